Building a long BitArray is much slower than it should be. Storage grows to exactly the words needed, so a steady run of appends copies the whole array again for every 32 bits, and appendBits handles its value one bit at a time. Appending should stay cheap however long the sequence gets, with the same bits in the same order. The public words array may then be longer than size requires. Equality and hash codes must therefore depend only on the bits held, even where reserving capacity makes equal sequences compare unequal today. Hash codes of exactly sized arrays must not change.

The cost sits in ensureCapacity. When the requested capacity exceeds the bits that fit, it allocates (capacity + 31) / 32 words, which is the exact minimum, and copies everything over. There is never any slack, so the next time a word boundary is crossed the same thing happens again with one more word to copy. The total work grows with the square of the length.

Numbers make this plain. Starting from one word and filling 1024 bits in small steps, the present code grows 31 times and copies 1 + 2 + ... + 31 = 496 words to end up with 32. At a million bits, or 31250 words, the same pattern copies 488,265,625 words. If the array at least doubles instead, 1024 bits take five growths and copy 1 + 2 + 4 + 8 + 16 = 31 words, and the million-bit case copies 32767 words into an array of 32768.

So ensureCapacity should allocate the larger of what is needed and twice the current length. Taking the maximum keeps a big explicit reservation to a single allocation: asking a one-word array for 1000 bits still gives 32 words. I prefer doing this inside ensureCapacity over having a separate growth path for appends, because one rule for the storage is easier to trust. The price is up to about half the array standing idle, which is acceptable for packed bits.

Doubling makes the existing test words.length << 5 risky. An array of 2^26 words shifts to a negative int, so every later request would look too large and trigger another growth. Exact sizing only gets there at the very end of the int range, but doubling reaches it as soon as more than 2^25 words are required. I compare word counts instead and compute them as a shift plus one for a remainder, which does not overflow near the top of the range and still gives zero or less for a negative capacity, so such a call keeps doing nothing.

The slack has a consequence that cannot be skipped. Both equals and hashCode hand the entire words array to java.util.Arrays, so they see capacity as well as content. This is already a flaw: reserve 64 bits on one array, append a single true to it and to a fresh array, and the two hold words [1, 0] and [1]. They have the same size and the same bits, yet they compare unequal. With doubling, an array filled to 65 bits in small steps has four words while one that reserved 65 bits up front from one word has three, so the mismatch would become common.

Both methods therefore look only at the words that size covers. An alternative is trimming the array before comparing, but that either allocates on each comparison or alters storage from inside equals, and neither is attractive. A plain loop over the used words does the job. I also avoid the range overloads of Arrays.equals, since they need Java 9 and I would have to check which version the build targets.

I want the hash codes of exactly sized arrays to stay as they are, in case something depends on them. The loop starts at 1 and multiplies by 31 per word, which matches what Arrays.hashCode computes. For one true bit in one word that gives 32, plus size times 31, so 63 both before and after. The array with 64 bits reserved gives 1023 today and 63 afterwards. An empty array that owns one word must count that word, or its hash would drop from 31 to 1, so the used count is at least one, bounded by the real length because the fields are public and someone can assign an empty array.

The other half of the cost is appendBits, which calls appendBit once for each bit of the value. The value enters from its most significant requested bit, whereas words fill from the least significant end, so the whole group is the value reversed. Integer.reverse followed by an unsigned shift of 32 - numBits yields precisely that, and the shift also discards anything above the requested bits. Value 6 with numBits 3 on an empty array appends true, true, false today, leaving word 3; the reversed form is 3 directly.

A group may cross a word boundary. With size 30, value 11 and numBits 4, the bits are true, false, true, true at positions 30 to 33. The reversed group is 13: shifted left by 30 it sets only bit 30 of the first word, and shifted right by 2 it puts 3 in the second, as the loop does. The spill happens only when offset plus numBits exceeds 32, which means the offset is at least 1 and the right shift stays below 32. A count of zero needs its own early return, since Java treats a shift by 32 as a shift by 0 and the whole reversed value would be written.

Callers can notice one thing beyond speed and equality: bits.length is no longer a count of words in use. Any code that walks the whole public array should be checked and bounded by size. I state this at the field and in the class comment, along with the fact that spare words are zero, which Arrays.copyOf guarantees for the new ones.

Tests should compare appendBits against a bit-by-bit model for every offset from 0 to 31 and every count from 0 to 32, including values with high bits set beyond the count. They should also pin equality and hash codes between reserved and unreserved arrays, the hash of 31 for an empty one, and that long append runs grow the storage only a handful of times.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into 32-bit words, least significant bit first: bit i lives in
  * word i / 32 at position i & 31. Bits are appended one at a time or as the low bits of an int,
- * and size counts how many bits are valid.
+ * and size counts how many bits are valid. Storage grows ahead of need, so there may be spare words
+ * after the used ones; they are zero and take no part in equality or hashing.
  */
 package codec.bits;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
+    // May be longer than size requires; use size, not the length, to tell how many words count.
     public int[] bits;
     public int size;
 
@@ -33,13 +35,23 @@
 
     public void ensureCapacity(int capacity) {
         int[] words = this.bits;
-        if (capacity > (words.length << 5)) {
-            // Grows to exactly the words needed; for example, capacity 33 with one word gives two
-            // words. Existing words are copied over.
-            int[] grown = new int[(capacity + 31) / 32];
-            System.arraycopy(words, 0, grown, 0, words.length);
-            this.bits = grown;
+        int needed = wordsFor(capacity);
+        if (needed > words.length) {
+            // At least doubles, so that a long run of appends does not copy the array again for
+            // every new word. Existing words are copied over and the new ones are zero.
+            this.bits = Arrays.copyOf(words, Math.max(needed, words.length * 2));
         }
+    }
+
+    // Words needed to hold numBits bits, written so that it does not overflow for large counts.
+    private static int wordsFor(int numBits) {
+        return (numBits >> 5) + ((numBits & 31) == 0 ? 0 : 1);
+    }
+
+    // Words that count for equality and hashing. An empty sequence still counts its first word, so
+    // that its hash code is that of a one-word array.
+    private int usedWords() {
+        return Math.min(this.bits.length, Math.max(1, wordsFor(this.size)));
     }
 
     public boolean get(int index) {
@@ -64,11 +76,26 @@
             return false;
         }
         BitArray bitArray = (BitArray) obj;
-        return this.size == bitArray.size && Arrays.equals(this.bits, bitArray.bits);
+        int used = usedWords();
+        if (this.size != bitArray.size || used != bitArray.usedWords()) {
+            return false;
+        }
+        for (int i = 0; i < used; i++) {
+            if (this.bits[i] != bitArray.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        return Arrays.hashCode(this.bits) + (this.size * 31);
+        // Gives what Arrays.hashCode would give for an array of just the used words.
+        int used = usedWords();
+        int result = 1;
+        for (int i = 0; i < used; i++) {
+            result = (31 * result) + this.bits[i];
+        }
+        return result + (this.size * 31);
     }
 
     public String toString() {
@@ -87,13 +114,23 @@
             ErrorLogger.throwIllegalArgument("Num bits must be between 0 and 32");
             return;
         }
+        if (numBits == 0) {
+            // The shift below would be by 32, which Java treats as a shift by 0.
+            return;
+        }
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            // Takes the low numBits of value starting from the most significant end; for example,
-            // value 5 with numBits 3 appends true, false, true.
-            appendBit(((value >> (numBits - 1)) & 1) == 1);
-            numBits--;
+        // Takes the low numBits of value starting from the most significant end. Words fill from the
+        // least significant end, so the group is reversed; for example, value 6 with numBits 3
+        // becomes 3 and appends true, true, false. The shift drops the bits above numBits.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        int wordIndex = this.size / 32;
+        int offset = this.size & 31;
+        this.bits[wordIndex] |= reversed << offset;
+        if (offset + numBits > 32) {
+            // The rest of the group goes to the start of the next word.
+            this.bits[wordIndex + 1] |= reversed >>> (32 - offset);
         }
+        this.size += numBits;
     }
 
     // Leaves the fields unset; clone() fills them in.
